The header for each file part is assembled twice: once where the upload writes it and again where the body length is counted for fixed-length mode. The two copies must match byte for byte, or uploads of 256 KiB or less fail. A future change to one copy could silently break them. The header should be defined once and used by both, with the bytes sent unchanged.

Today execute builds each file part's header in a local StringBuilder: a delimiter line, a Content-Disposition line with the quoted key and quoted file name, a Content-Type line taken from getMimeType(getFileExtension(...)), and a blank line. init rebuilds the same header line by line so it can add its byte length to total. When total is 256 KiB or less, execute passes it to setFixedLengthStreamingMode, so any drift between the two copies makes HttpURLConnection reject the body and ends in onError(-180). Nothing ties the copies together except care. In execute, the local is also named headers and hides the request-header map field, which a comment there has to warn about.

I want one private method, buildFilePartHeader(key, file), that returns the header string. execute writes its getBytes() and init adds its getBytes().length. Both still use the platform default charset, as they do now, so the counted length and the written bytes come from one string encoded the same way. I considered making init produce the whole body image and having execute replay it. That would hold every file in memory, and it would change how progress is counted, so it is out of scope. I also leave the field block alone for now. It is duplicated too, but it is a separate concern. The file header is the part that mixes in the key, the file name and the MIME lookup, so it is the part most likely to drift.

The helper builds exactly the same pieces in the same order: "--0xKhTmLbOuNdArY\r\n", "Content-Disposition: form-data; name=", the quoted key, "; filename=", the quoted file name, "\r\n", "Content-Type: ", the MIME type and "\r\n", then a final "\r\n". For key img and file name a.png, that is 19 + 37 + 5 + 11 + 7 + 2 + 14 + 9 + 2 + 2 = 108 bytes under the present lines and under the new ones. A null key still becomes "null" inside the quotes, because string concatenation behaves the same either way. In execute the shadowing local disappears, so the warning comment about it goes too. The comment about the MIME type moves into the helper next to the line it describes. The trailing CRLF after each file's data stays where it is in both places, and so do its comment in init and the 21-byte closing delimiter.

Nothing a caller sees changes. The constructor, execute and init keep their signatures, and the request bytes are the same. The new method is private, so subclasses gain nothing to override. getMimeType stays protected, and an override of it still reaches both the written and the counted header through the helper.

A test should run init for a parser with one field and one file and compare the result with the number of bytes execute writes to a capturing stream. It should also cover a name with no extension, which falls back to application/octet-stream, and check that the two totals stay equal.

@@ -182,24 +182,8 @@
                 while (iter != null && iter.hasNext()) {
                     Map.Entry<String, FileEntry> entry = iter.next();
                     FileEntry file = entry.getValue();
-                    // Inside this loop, the local StringBuilder named headers hides the
-                    // request-header map field.
-                    String name = "\"" + entry.getKey() + "\"";
-                    String fname = "\"" + file.getFileName() + "\"";
                     int len;
-                    StringBuilder headers = new StringBuilder();
-                    headers.append("--0xKhTmLbOuNdArY\r\n");
-                    headers.append("Content-Disposition: form-data; name=");
-                    headers.append(name);
-                    headers.append("; filename=");//filename
-                    headers.append(fname);
-                    headers.append("\r\n");
-                    headers.append("Content-Type: ");
-                    // The MIME type comes from the file name's extension; for example, "clip.mp4"
-                    // gives video/mp4.
-                    headers.append(getMimeType(getFileExtension(file.getFileName()))).append("\r\n");
-                    headers.append("\r\n");
-                    out.write(headers.toString().getBytes());
+                    out.write(buildFilePartHeader(entry.getKey(), file).getBytes());
                     out.flush();
                     stream = file.inputStream;
                     while ((len = stream.read(buffer)) != -1) {
@@ -381,19 +365,7 @@
             while (iter != null && iter.hasNext()) {
                 Map.Entry<String, FileEntry> entry = iter.next();
                 FileEntry file = entry.getValue();
-                String name = "\"" + entry.getKey() + "\"";
-                String fname = "\"" + file.getFileName() + "\"";
-                StringBuilder headers = new StringBuilder();
-                headers.append("--0xKhTmLbOuNdArY\r\n");
-                headers.append("Content-Disposition: form-data; name=");
-                headers.append(name);
-                headers.append("; filename=");//filename
-                headers.append(fname);
-                headers.append("\r\n");
-                headers.append("Content-Type: ");
-                headers.append(getMimeType(getFileExtension(file.getFileName()))).append("\r\n");
-                headers.append("\r\n");
-                total += headers.toString().getBytes().length;
+                total += buildFilePartHeader(entry.getKey(), file).getBytes().length;
                 // Counts the CRLF that execute writes after each file's data.
                 total += "\r\n".getBytes().length;
             }
@@ -403,4 +375,29 @@
         total += "--0xKhTmLbOuNdArY--\r\n".getBytes().length;
         return total;
     }
+
+    /**
+     * 构建文件分段的头部
+     *
+     * @param key  表单字段名
+     * @param file 文件
+     * @return 分段头部
+     */
+    private String buildFilePartHeader(String key, FileEntry file) {
+        // execute writes this header before each file's data and init counts its bytes, so both
+        // take it from here and cannot drift apart.
+        StringBuilder header = new StringBuilder();
+        header.append("--0xKhTmLbOuNdArY\r\n");
+        header.append("Content-Disposition: form-data; name=");
+        header.append("\"" + key + "\"");
+        header.append("; filename=");//filename
+        header.append("\"" + file.getFileName() + "\"");
+        header.append("\r\n");
+        header.append("Content-Type: ");
+        // The MIME type comes from the file name's extension; for example, "clip.mp4" gives
+        // video/mp4.
+        header.append(getMimeType(getFileExtension(file.getFileName()))).append("\r\n");
+        header.append("\r\n");
+        return header.toString();
+    }
 }
